An encoder detail row carries the reasons for its quality as a single comma-separated string, and nothing on the row says so. Anyone who needs the individual reasons, or wants to know whether one particular reason applies, has to split and filter the text themselves, and a plain substring check can match the wrong reason. The row should offer its reasons as a read-only list in stored order, with blank entries skipped and other text untouched, and answer whether a given non-null reason is among them by exact match. The stored text must stay available exactly as it is today.

The row keeps `reasons` as a bare public `String`, next to `quality`. Nothing on the field tells a reader that the text is a list. The header comment only says that `reasons` is null-checked, not how its content is laid out. That layout is knowledge every consumer has to bring along.

I know the JSON writer already does this by hand: it splits `effort.reasons` on a comma and keeps the entries that are not blank. The export repository passes `detail.reasons` along as raw text. So the format is a real convention in the program, but the rule for reading it lives in one consumer instead of beside the data. A second consumer would have to copy that rule, and could easily get the blank handling slightly different.

The simplest place for the rule is the row itself, as two read methods: `reasonList()` for the entries and `hasReason(String)` for a membership question. I do not want to turn the field into a list. Callers read `reasons` as a string today, and changing its type would break them and alter what the row compares and prints. Deriving the list on demand leaves the thirteen fields as the whole state of the row, so the header's statement about `equals`, `hashCode` and `toString` stays true.

The entry rule should agree with what the JSON writer does, so that it could move over later without changing its output. That means splitting on a comma, dropping blank entries and keeping everything else untouched. For the blank test I use `StringsKt.isBlank` from the Kotlin library the class already depends on, because it is the same notion of blank as the writer's `isNotBlank`. Trimming and testing for empty in Java would treat some whitespace characters differently. Java's `split` discards trailing empty pieces where Kotlin's keeps them, but those pieces are blank and would be filtered out anyway, so the results agree.

Take a row whose `reasons` is `LOW_QUALITY,,DROPPED`, with values made up for the example. At present a caller gets that one string, and asking it whether it contains `LOW` says yes, although no such reason is recorded. With the new methods, `reasonList()` gives `LOW_QUALITY` and `DROPPED`, `hasReason("DROPPED")` is true and `hasReason("LOW")` is false. For empty text, a split on its own yields one empty piece; the blank filter removes it, so `reasonList()` is empty and `hasReason` is false for every argument.

Surrounding spaces deserve a deliberate choice. For `A, B` the second entry is a space followed by `B`, and I leave it that way, so `hasReason("B")` is false there. Trimming would be friendlier, but it would make the row disagree with how the text is already read for JSON, and a silent difference between the two is worse than a documented strict rule. Repeated entries also stay, in the order they are stored. `hasReason` goes through `reasonList()`, so the two can never disagree.

The returned list is wrapped as unmodifiable. The row is an immutable value, and a caller that sorts or clears the list should get an exception instead of believing it has changed the row. Each call builds a fresh list, which is fine for the handful of reasons a row probably carries, and keeping a copy would add a field for little gain. A null argument to `hasReason` is rejected through `Intrinsics.checkNotNullParameter`, because a null reason can never be an entry and is more likely a mistake in the caller.

Tests should pin down empty text, text made only of commas and spaces, a doubled and a trailing comma, preserved order and repeats, an entry with a leading space, and the prefix case where `LOW` must not match `LOW_QUALITY`. One more check should confirm that the list refuses modification and that `reasons` still returns the original string. The comments on the class and on the field should state the format too, since that is where a reader looks first.

@@ -3,13 +3,18 @@
  * parent id text, a repetition id and ordinal, quality and reasons strings, then a metricPresent
  * int and five nullable metric fields. Only parentIdText, quality and reasons are null-checked, so
  * the metric key, value, unit, validity and reason may all be null. equals, hashCode and toString
- * cover all thirteen fields in constructor order.
+ * cover all thirteen fields in constructor order. The reasons string is comma-separated;
+ * reasonList and hasReason read it entry by entry and add no state of their own.
  */
 package app.data.export;
 
 import app.camera.HashUtil;
 import app.util.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExportEncoderDetailRow {
     public final String metricKey;
@@ -25,6 +30,11 @@
     public final String parentIdText;
     public final long parentDateTime;
     public final String quality;
+    /**
+     * Comma-separated text, stored as given and possibly empty. Use reasonList for the separate
+     * entries and hasReason to look for one of them; a substring search on this text can match
+     * part of a longer reason.
+     */
     public final String reasons;
     public final long repetitionId;
     public final int repetitionOrdinal;
@@ -51,6 +61,31 @@
         this.metricUnit = metricUnit;
         this.metricValidity = metricValidity;
         this.metricReason = metricReason;
+    }
+
+    /**
+     * The entries of reasons in stored order. Blank entries are dropped, so empty text gives an
+     * empty list. All other entries keep their exact text, including surrounding spaces, and
+     * repeats stay. The list is read-only and built anew on each call.
+     */
+    public final List<String> reasonList() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : this.reasons.split(",")) {
+            // Same notion of blank as Kotlin's isNotBlank, which String.trim does not match.
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when reasonList holds an entry equal to the given reason. The match is exact and
+     * case-sensitive, and a blank reason never matches.
+     */
+    public final boolean hasReason(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return reasonList().contains(reason);
     }
 
     public final boolean equals(Object other) {
